The answer panel can only be driven with the mouse. A student who has typed or selected an answer has to reach for the pointer to press Submit, the don't-know button, or whichever of Code OK, No Output or No Changes the problem currently offers. In a drill-style tutor this slows every problem down. I want window-wide keyboard shortcuts for these answers that obey exactly the same rules as the buttons. A shortcut must do nothing when its button is hidden, disabled or not on screen. Each button should also show its shortcut as a tooltip so students can find it.

Today the panel builds a south strip with three slots. The first is a card panel holding codeOkButton, noOutputButton, noChangesButton and a blank label. The second is submitButton and the third is dontKnowButton. Each button gets an action command, registers `this` and the answerListener, and the panel's actionPerformed routes on `src`. Visibility is managed in one place. updateButtons flips the card shown in cardPanel, calls submitButton.setVisible(enableSubmit), except for the output answer type in MODE_OUTPUT where submit stays hidden, and sets dontKnowButton.setVisible(enableCodeCheck). Nothing in the panel reacts to the keyboard. There is no input map entry and no mnemonic, so every answer costs a mouse trip.

The gap is in this class itself. It owns the buttons and decides when each is available, so it is the natural place to attach keys to them. Putting shortcuts in a menu bar or a parent panel would have to reproduce the show and hide rules from updateButtons. Those rules are subtle, for example the output type suppressing submit. Any copy of them would drift.

My approach is to trigger the real buttons rather than re-implement their effects. A shortcut action calls doClick() on the target button. That fires the same ActionEvent, with the button as source and its action command, to both listeners already registered: the panel's own actionPerformed and the answerListener. Whatever the mouse click records, the keystroke records too, including the evaluator call, the updateButtons(false, false, false) reset and the TutorEvent sent to listener. The alternative the code suggests is calling evaluator.addResponse or listener.actionPerformed directly from the key handler. That would skip the answerListener and duplicate the src branches, so I reject it.

Availability has to mirror what the student sees. doClick on a hidden but enabled JButton still fires, and updateButtons hides buttons rather than disabling them. So a check on isEnabled alone is wrong. I use isShowing() && isEnabled(). isShowing is false for a button that is invisible, for a card that CardLayout is not currently displaying, and for any button whose ancestor panel is hidden. That last case matters because the bindings are registered with WHEN_IN_FOCUSED_WINDOW. If more than one AnswerPanel lives in the same window, only the one on screen reacts.

For the card slot I bind a single key that clicks whichever quick-answer button is on screen. The helper tries codeOkButton, then noOutputButton, then noChangesButton, and stops at the first that is showing and enabled. CardLayout shows at most one of them, so at most one can qualify. I deliberately do not re-derive the card from getAnswerType(). The constructor and updateButtons already decide the card, and the shortcut just follows whatever they chose. In MODE_ANSWER the three buttons are disabled and the NONE card is shown, so the key does nothing there.

The keys are Ctrl+Enter for submit, Ctrl+Shift+Enter for the quick-answer card, and Ctrl+Shift+D for the don't-know button. Ctrl+Enter is the common "send" gesture. The quick answer sits next to it with Shift so the two are easy to remember together. Don't-know gets a chord that is hard to hit by accident, because it gives up on the problem. I avoid Escape and plain Enter for that reason, and because text fields inside the display panel probably consume plain Enter themselves. Component-level WHEN_FOCUSED bindings in those fields take precedence over window bindings, so a field that does claim one of these strokes keeps it.

The keystrokes and action-map keys become private constants next to the other constants. A small bindShortcut helper puts the stroke into getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) and the action into getActionMap(). BasePanel is probably a JPanel subclass, since the file already calls setLayout, add and repaint on itself, so both maps are available. The three actions are anonymous AbstractAction subclasses that delegate to the helpers. Each declares its own serialVersionUID because AbstractAction is serializable.

Installation happens once, as the last step of the constructor, after southPanel is added. At that point every button field is assigned. Nothing in actionPerformed or updateButtons has to change, because availability is read at key time from the live component state rather than cached.

The tooltips come from the same KeyStroke constants, so the hint and the binding cannot disagree. describeShortcut builds the text from InputEvent.getModifiersExText and KeyEvent.getKeyText, which gives platform-localised names such as "Ctrl+Shift+Enter". Only the extended *_DOWN_MASK bits are read by getModifiersExText, and those are the bits I build the strokes from. The tooltip is the only visible change for a mouse user. Button labels, action commands, public constants and the getters stay as they are, so the menu bar, the problem panels and the controllers that construct AnswerPanel see the same API.

First example. A debug problem in MODE_OUTPUT where the evaluator has started. After "ANSWER ATTEMPTED", updateButtons(false, true, false) shows the NONE card, makes submit visible and hides don't-know. Pressing Ctrl+Enter today does nothing. With the shortcuts, clickIfAvailable(submitButton) finds it showing and enabled and calls doClick. actionPerformed takes the src == submitButton branch, calls updateButtons(false, false, false) and sends a TutorEvent to listener, and answerListener receives the same click. A second Ctrl+Enter finds submit hidden, so isShowing is false and nothing fires twice.

Second example. An output problem right after "PROBLEM STARTED". updateButtons(true, false, ...) shows NO_OUTPUT_CARD. Pressing Ctrl+Shift+Enter skips codeOkButton because it is not the displayed card, then clicks noOutputButton. That reaches evaluator.addAnswer(Answer.NONE2) exactly as the mouse would. For the same problem, Ctrl+Enter does nothing, because updateButtons keeps submit hidden for the output type. The shortcut inherits that rule for free.

Edge cases I checked. Before "PROBLEM STARTED", the constructor already shows a card and dontKnowButton is visible. The shortcuts then do whatever the visible buttons would do. That matches the mouse and is not a new behaviour to guard against. If the window is not shown, isShowing is false and nothing fires. doClick briefly paints the button as pressed, which is useful feedback that the key landed.

A test should pin down several things. First, each stroke is present in the WHEN_IN_FOCUSED_WINDOW input map under the expected key. Second, firing the submit action while submitButton is invisible produces no event at the listener. Third, firing the quick-answer action when NO_CHANGES_CARD is shown reaches the noChangesButton branch and not the others. Fourth, the tooltip of every answer button names its stroke.

@@ -6,11 +6,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.garlavio.cache.DocumentModel;
 import org.garlavio.cache2.ItemRecord;
@@ -42,6 +47,17 @@
     private static final int MODE_OUTPUT = 2;
     private static final long SERIAL_VERSION_UID = 1;
     private static final int SCROLL_INCREMENT = 25;
+
+    // keyboard shortcuts for the answer buttons
+    private static final String SUBMIT_SHORTCUT_ACTION = "shortcut.submit";
+    private static final String QUICK_ANSWER_SHORTCUT_ACTION = "shortcut.quickAnswer";
+    private static final String DONT_KNOW_SHORTCUT_ACTION = "shortcut.dontKnow";
+    private static final KeyStroke SUBMIT_KEY = KeyStroke.getKeyStroke(
+            KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke QUICK_ANSWER_KEY = KeyStroke.getKeyStroke(
+            KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    private static final KeyStroke DONT_KNOW_KEY = KeyStroke.getKeyStroke(
+            KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
     private QuizModel evaluator;
     private JScrollPane scrollPane;
@@ -176,6 +192,8 @@
 
         southPanel.add(dontKnowButton);
         add(southPanel, BorderLayout.SOUTH);
+
+        installShortcuts();
     }
 
     @Override
@@ -317,6 +335,48 @@
         return result;
     }
 
+    /**
+     * Registers window-wide keyboard shortcuts for the answer buttons so that
+     * a student can answer without the mouse. Each shortcut clicks the real
+     * button, and only when that button is on screen and enabled, so it
+     * follows the same rules as the buttons set by updateButtons.
+     */
+    private void installShortcuts() {
+        bindShortcut(SUBMIT_KEY, SUBMIT_SHORTCUT_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                clickIfAvailable(submitButton);
+            }
+        });
+        bindShortcut(QUICK_ANSWER_KEY, QUICK_ANSWER_SHORTCUT_ACTION,
+                new AbstractAction() {
+                    private static final long serialVersionUID = 1L;
+
+                    public void actionPerformed(ActionEvent e) {
+                        // only the card currently shown can be clicked
+                        if (!clickIfAvailable(codeOkButton)
+                                && !clickIfAvailable(noOutputButton)) {
+                            clickIfAvailable(noChangesButton);
+                        }
+                    }
+                });
+        bindShortcut(DONT_KNOW_KEY, DONT_KNOW_SHORTCUT_ACTION,
+                new AbstractAction() {
+                    private static final long serialVersionUID = 1L;
+
+                    public void actionPerformed(ActionEvent e) {
+                        clickIfAvailable(dontKnowButton);
+                    }
+                });
+
+        submitButton.setToolTipText(describeShortcut(SUBMIT_KEY));
+        codeOkButton.setToolTipText(describeShortcut(QUICK_ANSWER_KEY));
+        noOutputButton.setToolTipText(describeShortcut(QUICK_ANSWER_KEY));
+        noChangesButton.setToolTipText(describeShortcut(QUICK_ANSWER_KEY));
+        dontKnowButton.setToolTipText(describeShortcut(DONT_KNOW_KEY));
+    }
+
     public ActionListener getListener() {
         return listener;
     }
@@ -325,4 +385,29 @@
         return (DocumentSession) solution;
     }
 
+    private void bindShortcut(KeyStroke key, String actionKey,
+                              AbstractAction action) {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionKey);
+        getActionMap().put(actionKey, action);
+    }
+
+    /**
+     * Clicks the button as the mouse would, so every registered listener
+     * sees the same event. Hidden, off-card or disabled buttons are ignored.
+     *
+     * @return true if the button was clicked
+     */
+    private boolean clickIfAvailable(JButton button) {
+        if (button.isShowing() && button.isEnabled()) {
+            button.doClick();
+            return true;
+        }
+        return false;
+    }
+
+    private static String describeShortcut(KeyStroke key) {
+        return "Shortcut: " + InputEvent.getModifiersExText(key.getModifiers())
+                + "+" + KeyEvent.getKeyText(key.getKeyCode());
+    }
+
 }
